The network location setup is written out twice in the main activity, once at creation and once on resume, with the same provider, interval and distance in both. Keep those settings in one place so the two cannot drift apart; location behaviour must stay unchanged.

Both onCreate and onResume obtain a LocationManagerProxy, switch GPS off and call requestLocationData with "lbs", 60*1000, 15 and this. The three statements are identical, but only the onCreate copy carries the comment explaining that positions come from the "lbs" provider and what the two numbers mean. Someone who changes the interval in one copy gets one update rate on first launch and another after returning to the activity, and nothing in the code would warn them.

I want a single private method that holds the three statements and their explanation, called from both places. The other option is to drop the request from onCreate and let the null check in onResume do all the work, since onResume normally follows onCreate. That is shorter, but it moves the first request later, after the rest of onCreate has run, and it would make the comment about onCreate having already created the proxy false. A shared method keeps the timing as it is, so I prefer it.

The null check has to stay in onResume and not move into the method. It is what prevents a second request on first launch, and onCreate assigns the proxy without any check today. The field is probably cleared on pause, which is what lets the check pass later; that part needs no change. The method stays private, so the callers that go through MainActivity.getInstance() are unaffected.

On a first launch, the present code requests "lbs" with 60000 ms and 15 in onCreate, then onResume finds a non-null proxy and skips; the new code makes the same single request with the same values. When onResume runs with a null proxy, both versions request once more with 60000 and 15. A test would best pin down exactly that: one request after create and resume, and one further request with equal arguments after a pause and another resume.

@@ -88,13 +88,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         
-        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-        // GPS is turned off, so positions come only from the "lbs" provider requested below. The
-        // 60*1000 argument is the minimum interval in milliseconds and 15 is the minimum distance
-        // between updates.
-        mLocationManagerProxy.setGpsEnable(false);
-        mLocationManagerProxy.requestLocationData(
-                "lbs", 60*1000, 15, this);
+        startLocationUpdates();
         
         instance = this;
         homeRadio = (RadioButton) findViewById(R.id.activity_main_radio1);
@@ -293,11 +287,19 @@
         // onCreate has already created it, which avoids a second request.
         if (mLocationManagerProxy == null)
         {
-            mLocationManagerProxy = LocationManagerProxy.getInstance(this);
-            mLocationManagerProxy.setGpsEnable(false);
-            mLocationManagerProxy.requestLocationData(
-                    "lbs", 60*1000, 15, this);
-        }
+            startLocationUpdates();
+        }
+    }
+    
+    private void startLocationUpdates()
+    {
+        mLocationManagerProxy = LocationManagerProxy.getInstance(this);
+        // GPS is turned off, so positions come only from the "lbs" provider requested below. The
+        // 60*1000 argument is the minimum interval in milliseconds and 15 is the minimum distance
+        // between updates.
+        mLocationManagerProxy.setGpsEnable(false);
+        mLocationManagerProxy.requestLocationData(
+                "lbs", 60*1000, 15, this);
     }
     
     @Override
